After `remove` takes a news item out of the list, the rows below it still behave as if they were in their old positions. Their click tags are one too high, so a tap can act on the next article or point past the end of the list. The detail bar and title also stay hidden or shown by the old position. After a removal, every news row that remains should carry its current position and the matching visibility. Images should not be reloaded and ads should not be registered again just because a row moved up.

The news branch of `onBindViewHolder` mixes two kinds of state. The title, date and image come only from the element. The tags on `newsDetail`, `imgShareWhatsup`, `imgShare` and `tvReadMore`, and the visibility of `rlDetail` and `tvNewsTitle`, also depend on `position`. Both kinds are written once, when the row is bound, and they stay as they are until the row is bound again.

`remove` drops the element and calls `notifyItemRemoved(position)`, and that is all it reports. RecyclerView treats this as a structural change: it moves the rows below up by one, but it does not bind them again, because their content is assumed to be unchanged. That assumption holds for the title and the image. It does not hold for the tags or for the visibility rule.

Take five news items A, B, C, D and E at positions 0 to 4, all on screen, and remove B. The list is now A, C, D, E, so C sits at 1, D at 2 and E at 3. Under the present lines their tags still read 2, 3 and 4. The comment beside the tags says the shared listener uses them to find which element was clicked. A tap on C therefore leads to index 2, which is D, and a tap on E leads to index 4 in a list of four elements.

The visibility goes wrong in the same example. The rule hides the detail bar and title when `Category` is empty and the position is 2 or 4. If C, D and E all have an empty `Category`, C and E are hidden before the removal and D is shown. Afterwards C is at 1 and E is at 3, so both should be visible, while D is at 2 and should be hidden. The present lines leave all three as they were, and the screen then disagrees with what a fresh bind would produce.

The smallest remedy is to follow the removal with a plain `notifyItemRangeChanged` for the rows below. That gives correct results, but it forces a full bind of each visible row. Every news row would start its Glide request again with a placeholder and a cross-fade, and every ad row would go through the `NATIVE_AD` branch again, although nothing about the ad has changed. That is a lot of visible work for a shift of one position.

Another option is to resolve the position at click time from the holder's `adapterPosition`. This would cure the tags, but the visibility of the detail bar and title would still follow the old position. The listener is also passed in from outside and is shared by every row. `SimpleCardFragment` passes itself as that listener, and it probably reads the tag as an index. I want to keep that contract and make the tag correct, without wrapping the listener.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I send `POSITION_CHANGED` as the payload for the rows that move up, and I override the three-argument `onBindViewHolder` to recognise it. A news row that receives only this payload gets its tags and visibility refreshed and nothing else. An ad row takes nothing from its position, so the same notification leaves it alone.

For this to work, the position-dependent part has to be callable on its own. I therefore rewrite the news branch as two functions. `bindNewsRow` does the full bind: text, image, click listeners and then the positional part. `bindRowPosition` does only the tags and the visibility. Because the full bind ends by calling `bindRowPosition`, the two paths cannot drift apart, and a row refreshed after a removal matches a freshly bound one.

The four clickable views are currently listed twice, once for the tags and once for the listeners. I put them in one list on `MyViewHolder`, called `clickTargets`, and loop over it in both functions. This way a view cannot receive the listener and miss the tag. The list is built once per holder, in keeping with the way the holder already looks up its views once.

The visibility rule itself keeps its meaning. The nested `if` tests an empty `Category` with position 2, and then an empty `Category` with position 4, and it does the same thing in both cases. One condition with `position==2 || position==4` is equivalent. Both views must still be set to `VISIBLE` in every other case. That matters for recycled holders, as the old comment says, and now also for a row that moves out of position 2 or 4.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or recycled holder, so an empty list must go to the ordinary bind. If any payload in the list is something other than `POSITION_CHANGED`, I also fall back to the full bind, since a partial one might miss something. Calling `super` does this, because its default implementation delegates to the two-argument method.

In `remove`, the rows that moved start at the removed index, and their count is the new size minus that index. In the example that is 4 minus 1, so positions 1, 2 and 3 are reported, and their tags become 1, 2 and 3. A tap on C then yields index 1, which is C. If E is removed from the original five instead, the count is 4 minus 4, which is 0. No row has moved, so I skip the second notification.

Two limits remain. The refresh takes effect at the next layout pass, so a tap that lands before that pass could still read an old tag; I accept that short window. Anyone who observes the adapter will also see a range change after each removal that has rows below it. As far as I know, the default item animator reuses the same holder when a payload is present, so the rows should still slide up without flashing, but this should be checked on a device.

A test should build five news items, lay the list out, remove the second one and lay it out again. It should then assert that the tags on the remaining rows are 0, 1, 2 and 3. With an empty `Category` throughout, it should also assert that only the row at position 2 has `rlDetail` and `tvNewsTitle` gone. Further cases worth pinning down are that removing the last item sends no range change, that an ad row below the removed item is not bound again, and that an unknown payload still leads to a full bind.

@@ -6,7 +6,9 @@
  * listener passed in, and each clickable view stores its row position as its tag. After
  * construction innerNewsList and newsList are the same list object, so add, addAll and remove
  * change the data that the bind and type methods read, and they notify the RecyclerView of each
- * change.
+ * change. A removal also moves the rows below it up by one, so remove asks for a partial bind
+ * that refreshes only what depends on the position: the tags and the visibility of the detail
+ * bar and title.
  */
 package com.news.vedmate.adapter
 
@@ -52,6 +54,11 @@
      * branches can tell the rows apart.
      */
     private val NATIVE_AD: Int = 1
+    /**
+     * Change payload for a row whose element is the same but whose position is not; it is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private val POSITION_CHANGED: Any = Any()
 
     init {
         // This assigns a reference, not a copy, so items added through add() also show up in
@@ -72,6 +79,11 @@
         val tvDate = mView.findViewById<TextView>(R.id.tvDate)
         val newsDetail = mView.findViewById<RelativeLayout>(R.id.newsDetail)
         val rlDetail = mView.findViewById<RelativeLayout>(R.id.rlDetail)
+        /**
+         * Every view that reports clicks to the shared listener; each one needs both the listener
+         * and the position tag.
+         */
+        val clickTargets: List<View> = listOf(newsDetail, imgShare, imgShareWhatsup, tvReadMore)
     }
 
     class NativeAdViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -122,6 +134,26 @@
         return innerNewsList!!.size
     }
 
+    /**
+     * A row that only moved gets its position state refreshed, so its image is not loaded again
+     * and an ad is not registered again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Nothing in an ad row depends on its position, so only news rows need work here.
+        if (viewHolder is MyViewHolder) {
+            bindRowPosition(viewHolder, newsList[position], position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val type: Int = getItemViewType(position)
         // The element is read before the type check; for an ad row it supplies the ad object
@@ -129,52 +161,7 @@
         val newsData: GetNewsResponceModel.AllNewsList = newsList[position]
         when (type) {
             NEWS -> {
-                val holder: MyViewHolder = viewHolder as MyViewHolder
-                holder.tvNewsTitle.text = newsData.Title
-
-                holder.tvDate.text = newsData.Create_Date
-
-                Glide.with(
-                    mContext
-                ).load(
-                    newsData.img
-                )
-                    .placeholder(R.drawable.ved_mate_logo_placeholder)
-                    .fitCenter()
-                    .crossFade().error(R.drawable.ved_mate_logo_placeholder)
-                    .into(holder.imgNews)
-                // The adapter position is stored as a tag on each clickable view so the shared
-                // listener can find which element was clicked.
-                holder.newsDetail.setTag(position)
-
-                holder.imgShareWhatsup.setTag(position)
-                holder.imgShare.setTag(position)
-                holder.tvReadMore.setTag(position)
-
-
-                holder.newsDetail.setOnClickListener(onClickLisner)
-
-                holder.imgShare.setOnClickListener(onClickLisner)
-                holder.imgShareWhatsup.setOnClickListener(onClickLisner)
-                holder.tvReadMore.setOnClickListener(onClickLisner)
-                // The detail bar and title are hidden only when Category is empty and the row is
-                // at position 2 or 4; for example, an empty Category at position 3 still shows
-                // both.
-                if(newsData.Category.length==0 && position==2){
-                    holder.rlDetail.visibility=View.GONE
-                    holder.tvNewsTitle.visibility=View.GONE
-                }else{
-                    if(newsData.Category.length==0 && position==4){
-                        holder.rlDetail.visibility=View.GONE
-                        holder.tvNewsTitle.visibility=View.GONE
-                    }else{
-                        // Both are reset to visible because a holder recycled from a hidden
-                        // position 2 or 4 row would otherwise keep them gone.
-                        holder.rlDetail.visibility=View.VISIBLE
-                        holder.tvNewsTitle.visibility=View.VISIBLE
-                    }
-                }
-
+                bindNewsRow(viewHolder as MyViewHolder, newsData, position)
             }
             NATIVE_AD -> {
                 val holder: NativeAdViewHolder = viewHolder as NativeAdViewHolder
@@ -216,6 +203,55 @@
     }
 
     /**
+     * Full bind of a news row: text, image and listeners, then the parts that depend on position.
+     */
+    private fun bindNewsRow(
+        holder: MyViewHolder,
+        newsData: GetNewsResponceModel.AllNewsList,
+        position: Int
+    ) {
+        holder.tvNewsTitle.text = newsData.Title
+        holder.tvDate.text = newsData.Create_Date
+
+        Glide.with(
+            mContext
+        ).load(
+            newsData.img
+        )
+            .placeholder(R.drawable.ved_mate_logo_placeholder)
+            .fitCenter()
+            .crossFade().error(R.drawable.ved_mate_logo_placeholder)
+            .into(holder.imgNews)
+
+        for (view in holder.clickTargets) {
+            view.setOnClickListener(onClickLisner)
+        }
+        bindRowPosition(holder, newsData, position)
+    }
+
+    /**
+     * Sets only what depends on the row's position, so it can also run alone after the row moved.
+     */
+    private fun bindRowPosition(
+        holder: MyViewHolder,
+        newsData: GetNewsResponceModel.AllNewsList,
+        position: Int
+    ) {
+        // The adapter position is stored as a tag on each clickable view so the shared listener
+        // can find which element was clicked.
+        for (view in holder.clickTargets) {
+            view.setTag(position)
+        }
+        // The detail bar and title are hidden only when Category is empty and the row is at
+        // position 2 or 4. Otherwise both are set to visible, because a recycled or moved row
+        // could still have them gone.
+        val hideDetail = newsData.Category.length==0 && (position==2 || position==4)
+        val detailVisibility = if (hideDetail) View.GONE else View.VISIBLE
+        holder.rlDetail.visibility=detailVisibility
+        holder.tvNewsTitle.visibility=detailVisibility
+    }
+
+    /**
      * A null ad gives NEWS (0) and anything else gives NATIVE_AD (1); for example, the list [news,
      * ad, news] gives the types 0, 1, 0.
      */
@@ -253,6 +289,12 @@
             // the removed row.
             innerNewsList!!.remove(newsData)
             notifyItemRemoved(position)
+            // The rows below moved up by one but are not rebound by the call above; removing index
+            // 1 of 5 items refreshes positions 1 to 3, and removing the last item refreshes none.
+            val movedCount = innerNewsList!!.size - position
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, POSITION_CHANGED)
+            }
         }
     }
 
